The AI screen tests say very little about the daily usage count. Opening the screen only waits for some text with 已用 in it, whatever number follows. A count that loads wrongly, sticks after the first question, resets with a new chat or differs between models would mostly go unnoticed.

The tests should pin the count down: the right number on opening, one more for each answered question, one total for both models, nothing given back by a new chat, and the twentieth question answered while the next is refused. Existing checks must stay.

The weak spot is the way the tests enter the screen. The open helper clicks AI and then calls waitText with 已用 and true, where the second argument presumably allows a partial match. That is enough to know that a usage line is drawn, but it accepts any number after the word. Every test that goes through this helper therefore starts without having said what the user should see there.

Take the paging test, which seeds sixteen questions before it opens the screen. Under the present helper, a line reading 已用 0/20 satisfies the wait just as well as 已用 16/20 does. With the expected number handed to the helper, the same test waits for 已用 16/20 exactly, so a screen stuck on 0, or one that counts messages rather than questions and shows 32, fails at the door.

The sending test does check 已用 1/20 at its end, after one question. That catches a count that never moves, but not one that moves only once. An implementation that sets the number to 1 after a reply passes it. A second question in the same conversation separates the two: the right screen reads 已用 2/20, the faulty one still reads 已用 1/20.

I give open an optional count that defaults to 0 and build the text in one small helper, used. The default matters because a test that seeds nothing starts from an unused day, and its plain call keeps compiling while becoming stricter. Tests that seed or preset usage pass their own number. The limit of 20 stays a literal in that helper, matching the texts already written out in the tests, so a changed limit shows up as a failure and not as a silently adjusted expectation.

The other route would be to leave open alone and add an assertExists after each call. I prefer the wait inside open for two reasons. The number probably arrives from the server a moment after the screen is drawn, so an immediate assertion could run too early. And an expectation in the helper cannot be forgotten by the next test someone writes, whereas a separate line can.

For questions that should be answered I add ask, which sends the text, waits for the expected count and then waits for streaming to end. The order is deliberate. If I waited for the end of streaming first, that condition might already hold before the reply has begun. Seeing the new number first shows that the question has been taken, and the wait on done then makes it safe to type the next one. It works whether the number changes at the start of the reply or at its end.

Two new cases cover ordinary growth. One asks first and second and expects 1 and then 2, together with the message ids 1 to 4 in alternating roles, which extends the pairs the sending test already checks. The other presets 7 used questions with no messages at all, opens at 7 and expects 8 after one more. That one matters because a screen deriving its number from the length of the list would show 0 there, although it might look right elsewhere.

The models deserve their own case. The server helper setAiUsed takes a user id and a number and no model, so I read the quota as one total per person. The new test asks one question with 视觉助手, switches to 文本助手, expects the second question to bring the total to 2, then switches back and expects 2 still. A count kept per model would show 1 after the second question and fail.

In the image test I add the number at two points. When the text model turns the picture away with its toast, nothing has been asked, so the screen must still read 已用 0/20. Once the picture has been sent with its question and answered, it must read 已用 1/20. I am assuming that a question with a picture costs the same as one without; nothing suggests a different price, but it is the first thing to check if that line fails.

The limit is where an off-by-one would hide. The present quota test starts at 20 and expects a refusal, which a rule that stops at 19 also satisfies. The new case starts at 19: 最后一问 must be answered and bring the count to 20, and 再问一次 must then be refused with 今日额度已用完. A rule that stops one too early fails on the first question, and one that stops one too late fails on the second.

After that refusal I expect the roles user, assistant and tip, since the existing test shows a refused question leaving only a tip in an empty list. The refused text must be on screen again, as it is there, and the count must remain 已用 20/20. I add that last check to the existing test as well, so a refusal that still increments and shows 21 is caught in both.

A new chat empties the list, and the tempting mistake is to empty the count along with it. The existing test now opens at 1, still expects 1 once the old topic is gone, and asks 新话题 to reach 2. A second case presets 19 and seeds one question to reach 20, starts a new chat and tries 换个话题. It has to be refused, which shows that the quota itself has survived and not merely the number drawn on the screen.

All of this changes only tests and relies on calls they already make, so no import is needed. Each existing assertion remains, and the wait in open becomes narrower, never looser. What a reply stopped halfway should cost is a separate question that I leave alone, because nothing here tells me whether it ought to count. The remaining risk is the wording of the usage line at 20 of 20: I expect it to keep the same form as at lower numbers, and running the quota cases will settle that.

@@ -26,8 +26,16 @@
         rule.onAllNodesWithText(t, sub).fetchSemanticsNodes().isNotEmpty()
     private fun seed(vararg texts: String) = runBlocking { texts.forEach { Api.aiSend(1, it, null, "", {}) {} } }
 
-    private fun open() {
-        waitText("AI"); rule.onNodeWithText("AI").performClick(); waitText("已用", true)
+    private fun used(n: Int) = "已用 $n/20"
+
+    private fun ask(t: String, count: Int) {
+        send(t)
+        waitText(used(count))
+        done()
+    }
+
+    private fun open(count: Int = 0) {
+        waitText("AI"); rule.onNodeWithText("AI").performClick(); waitText(used(count))
     }
 
     private fun send(t: String) {
@@ -39,7 +47,7 @@
 
     @Test fun opensWithUsageModelsAndHistory() {
         seed("你好")
-        open()
+        open(1)
         waitText("收到：你好")
         listOf("已用 1/20", "视觉助手", "文本助手", "你好").forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -54,6 +62,27 @@
         rule.onNodeWithText("已用 1/20").assertExists()
     }
 
+    @Test fun countGrowsWithEachQuestion() {
+        open()
+        ask("first", 1)
+        waitText("收到：first")
+        ask("second", 2)
+        waitText("收到：second")
+        assertEquals(
+            listOf(1 to "user", 2 to "assistant", 3 to "user", 4 to "assistant"),
+            AiStore.msgs.map { it.id to it.role }
+        )
+    }
+
+    @Test fun countCarriesOnFromEarlierToday() {
+        server.setAiUsed(me!!.id, 7)
+        open(7)
+        assertTrue(AiStore.msgs.isEmpty())
+        ask("接着问", 8)
+        waitText("收到：接着问")
+        assertEquals(listOf("user", "assistant"), AiStore.msgs.map { it.role })
+    }
+
     @Test fun imageOnlyForVisionModel() {
         open()
         val act = shadowOf(rule.activity)
@@ -64,6 +93,7 @@
         rule.waitForIdle()
         assertEquals("当前模型不支持图片", ShadowToast.getTextOfLatestToast())
         assertNull(act.peekNextStartedActivityForResult())
+        rule.onNodeWithText(used(0)).assertExists()
 
         rule.onNodeWithText("视觉助手").performClick()
         rule.onNodeWithContentDescription("附件").performClick()
@@ -77,6 +107,18 @@
         done()
         waitText("图片 40x30", true)
         assertEquals("image", AiStore.msgs[0].attType)
+        waitText(used(1))
+    }
+
+    @Test fun modelsShareOneCount() {
+        open()
+        rule.onNodeWithText("视觉助手").performClick()
+        ask("看得见吗", 1)
+        rule.onNodeWithText("文本助手").performClick()
+        assertEquals(2, Api.aiModelOf(me!!.id))
+        ask("写得好吗", 2)
+        rule.onNodeWithText("视觉助手").performClick()
+        waitText(used(2))
     }
 
     @Test fun stopKeepsPartialReply() {
@@ -95,26 +137,55 @@
 
     @Test fun quotaUsedUpGivesTextBack() {
         server.setAiUsed(me!!.id, 20)
-        open()
+        open(20)
         send("还能问吗")
         waitText("今日额度已用完")
         assertEquals(listOf("tip"), AiStore.msgs.map { it.role })
         rule.onNodeWithText("还能问吗").assertExists()
+        rule.onNodeWithText(used(20)).assertExists()
+    }
+
+    @Test fun lastQuestionOfDayIsAnswered() {
+        server.setAiUsed(me!!.id, 19)
+        open(19)
+        ask("最后一问", 20)
+        waitText("收到：最后一问")
+        assertEquals(listOf("user", "assistant"), AiStore.msgs.map { it.role })
+        send("再问一次")
+        waitText("今日额度已用完")
+        assertEquals(listOf("user", "assistant", "tip"), AiStore.msgs.map { it.role })
+        rule.onNodeWithText("再问一次").assertExists()
+        rule.onNodeWithText(used(20)).assertExists()
     }
 
     @Test fun newChatEmptiesList() {
         seed("旧话题")
-        open()
+        open(1)
         waitText("收到：旧话题")
         rule.onNodeWithText("新对话").performClick()
         rule.onNodeWithText("确定").performClick()
         until { AiStore.msgs.isEmpty() }
         assertTrue(!seen("旧话题"))
+        waitText(used(1))
+        ask("新话题", 2)
+    }
+
+    @Test fun newChatGivesNoQuotaBack() {
+        server.setAiUsed(me!!.id, 19)
+        seed("旧话题")
+        open(20)
+        rule.onNodeWithText("新对话").performClick()
+        rule.onNodeWithText("确定").performClick()
+        until { AiStore.msgs.isEmpty() }
+        send("换个话题")
+        waitText("今日额度已用完")
+        assertEquals(listOf("tip"), AiStore.msgs.map { it.role })
+        rule.onNodeWithText(used(20)).assertExists()
     }
 
     @Test fun loadsOlder() {
         seed(*Array(16) { "q$it" })
-        open()
+        open(16)
         waitText("收到：q15")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("加载更早"))
         rule.onNodeWithText("加载更早").performClick()
